When the customer changes, for example after login or signup following the splash screen, the PubNub manager builds a new client but never releases the old one. The old client stays subscribed to "all" with its old filter, so broadcast messages reach the registered callbacks twice. Channels subscribed through the manager are also lost whenever it reconnects, and subscribing before the first connect crashes.

The manager should keep track of the channels it was asked to join and apply them to whichever client is current. Only one client should ever deliver messages. Callers should be able to ask which channels are in effect.

Today `connect` builds a fresh `PubNub` client whenever `mIsConnected` is false or `force` is true. It stores the client in `mPubNub`, attaches a new anonymous `SubscribeCallback`, and subscribes to "all". Nothing happens to the client that `mPubNub` held before. The overwritten client keeps its listener, its subscribe loop and its subscription to "all", and that listener still calls `processMessage` on the same manager.

This happens in the normal flow of the app. The splash screen calls `createInstance(null, false)`, which gives client A with the filter "customerId == '-1'". Login, signup and signup selection then call `createInstance(id, true)`. For id 42 that gives client B with "customerId == '42' || customerId == '-1'". Take a message on "all" with messageType "update_consultant" and customerId "-1". Both filters let it through, so both clients deliver it and the consultant list callback runs twice. A message with customerId "42" passes only B's filter and runs once. Duplicate dispatch of "start_call" is worse than a redundant list refresh.

The channel methods have a second gap. `subscribeToChannel` and `unsubscribeFromChannel` call straight through to `mPubNub`, so they throw a NullPointerException before the first connect and after `disconnectFromChannel`. A forced connect subscribes the new client only to "all". Any other channel joined through the manager stays on the abandoned client, and on the new one it is silently missing. `disconnectFromChannel` also only unsubscribes "all". Any other channel keeps delivering into the dropped manager through the listener that was never removed.

I want the manager to own the list of channels and treat the client as replaceable. I record channels in a `LinkedHashSet<String>` called `mSubscribedChannels`, which keeps first-subscribe order and ignores duplicates. `subscribeToChannel` adds to the set and, if a client exists, subscribes it to that one channel. `unsubscribeFromChannel` removes from the set and, if a client exists, unsubscribes it. `connect` adds "all" and subscribes the new client to every recorded channel in a single call. "all" is added on each connect because the current code subscribes to it unconditionally. A caller who dropped "all" gets it back on the next connect, exactly as today.

Tearing down the old client goes into a private `releaseClient`, which both `connect` and `disconnectFromChannel` use. It clears `mPubNub` first, then removes the shared listener from the old client, then calls `unsubscribeAll()` on it. This covers every channel the client holds, not just "all", so nothing is left delivering into a manager that is about to be dropped. I deliberately do not call the client's own `reconnect` or rebuild it with the old configuration. The filter expression is fixed at construction, so a new customer id really does need a new client. The existing `reconnect` stays for the network-drop case, where the filter is unchanged and the client's own subscription state is still correct.

To remove the listener I need a reference to it, so the anonymous callback moves out of `connect` into `initialize` and lives in `mSubscribeCallback`. One instance serves every client. Its `message` method gains a check that `pubnub == mPubNub` before calling `processMessage`. That handles the window where the old client has a message in flight while it is being released: such a message is dropped instead of dispatched a second time. The check runs on a PubNub thread while `mPubNub` is written from the caller's thread, so the field becomes volatile. The helpers copy it into a local before testing and using it, so a concurrent release cannot slip in between the null check and the call. The name `mPubNub` stays unchanged, because the consultants test reads it by reflection to get the client's uuid.

`connect` also sets `mIsConnected` to false right after releasing. Suppose building the configuration or subscribing throws. Without this, a later call with force false would see the old true flag and skip connecting, even though the old client is already gone. The existing comment about setting the flag only after subscribing stays true. I set `mPubNub` only after `addListener`, so the first messages of the new client pass the identity check.

`disconnectFromChannel` now releases the client and clears the flag but keeps the recorded channels. Through `destroyInstance` the manager is dropped straight after, so that makes no difference there. If the method is ever reused on its own, channels joined in between survive to the next connect. I extend the comment in `destroyInstance`: a fresh manager starts with an empty callback map, and its recorded channels hold only "all" once it connects. Extra channels must be subscribed again, just like callbacks.

Callers notice a few things. `subscribeToChannel` before any connect no longer throws; the channel is recorded and joined by the next connect. `unsubscribeFromChannel` no longer throws without a client, and it sends no request for a channel that was never recorded. Every subscription goes through the manager, so an unrecorded channel is one the client is not on. Subscribing again to a recorded channel sends nothing, where today it sends a redundant subscribe that PubNub treats as a no-op. For callers that want to check the state, I add `isSubscribedToChannel` and `getSubscribedChannels`. The latter returns an unmodifiable copy in subscription order, so callers cannot change the recorded set behind the manager's back.

For a second example, take `getInstance().subscribeToChannel("room")` followed by `createInstance("42", false)`. Today the first call throws on the null `mPubNub`. With the new code the set becomes ["room"]. Connect then makes it ["room", "all"] and subscribes the new client to both in one request. Now take `unsubscribeFromChannel("room")` and then a forced connect. Today the forced connect would join only "all", and "room" might still be live on the abandoned client. Now "room" is gone from the set, so the new client joins only "all", and the old client has been told to unsubscribe from everything.

The set itself is touched only from the methods callers invoke, never from the listener. Those callers are probably all on the main thread, since they are activities and fragments, so I leave the set unsynchronized. I do not change the callback map or `processMessage`. The one-callback-per-type rule and the dispatch on "messageType" are separate concerns, and the header comment documents them as they are. The header's last sentence, that the channel methods need a prior connect, becomes false, so I rewrite it to describe the recorded channels and the single live client.

A test with Robolectric should pin down these cases. After `createInstance(null, false)` and then `createInstance("42", true)`, the manager's `mPubNub` is a different object from the first client. The first client no longer has the shared listener and no subscribed channels. `getSubscribedChannels()` contains "all". A channel subscribed before any connect appears in `getSubscribedChannels()` and is joined after connect. Unsubscribing it removes it from the list, and neither channel call throws when no client exists.

The test should also cover the message path. Invoking the shared callback's `message` with the released client as the `pubnub` argument must not reach a registered "update_consultant" callback. Invoking it with the current client must reach that callback exactly once.

@@ -3,8 +3,10 @@
  * callbacks by their "messageType" field. createInstance creates the shared manager if needed and
  * connects it for a customer id; getInstance returns the manager without connecting it. Callers
  * register at most one callback per message type in a map that survives reconnects but not
- * destroyInstance, which unsubscribes and drops the shared manager. The channel subscribe and
- * unsubscribe methods use the live client, so they need a prior connect.
+ * destroyInstance, which unsubscribes and drops the shared manager. Channels passed to the channel
+ * subscribe and unsubscribe methods are recorded by the manager and applied to the live client, or
+ * to the next client that connect builds; a forced connect releases the previous client, so only
+ * one client ever delivers messages.
  */
 package com.zenvelia.managers;
 
@@ -17,14 +19,33 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PubNubManager {
 
+    private static final String                     ALL_CHANNEL = "all";
+
     private static PubNubManager                    instance;
-    private        PubNub                           mPubNub;
+    /**
+     * The client built by the last connect, or null. Volatile because the listener compares it
+     * against the client that delivered a message, on a PubNub thread.
+     */
+    private volatile PubNub                         mPubNub;
     private        boolean                          mIsConnected;
+    /**
+     * Channels the manager should be subscribed to, in the order they were first subscribed. They
+     * are kept while no client exists and applied to every client that connect builds.
+     */
+    private        LinkedHashSet<String>            mSubscribedChannels;
+    /**
+     * One listener shared by every client, so it can be removed from a client that is released.
+     */
+    private        SubscribeCallback                mSubscribeCallback;
     /**
      * Keyed by messageType; registering a second callback for the same type replaces the first.
      */
@@ -41,13 +62,39 @@
     private void initialize() {
 
         mMessageCallbacksMap = new HashMap<>();
+        mSubscribedChannels  = new LinkedHashSet<>();
+
+        mSubscribeCallback = new SubscribeCallback() {
+
+            @Override
+            public void status(PubNub pubnub, PNStatus status) {
+            }
+
+            @Override
+            public void presence(PubNub pubnub, PNPresenceEventResult presence) {
+            }
+
+            @Override
+            public void message(PubNub pubnub, PNMessageResult message) {
+                // A message still in flight on a client that has since been released is dropped,
+                // so a forced connect never dispatches the same message twice.
+                if (pubnub == mPubNub)
+                    processMessage(message);
+            }
+        };
     }
 
     private void connect(String customerId, boolean force) {
 
-        // A second call with force false is ignored; force true builds a new client with the
-        // filter for the given customer id.
+        // A second call with force false is ignored; force true releases the current client and
+        // builds a new one with the filter for the given customer id.
         if (!mIsConnected || force) {
+
+            // Without this the previous client would stay subscribed with its old filter, and
+            // every message both filters let through would reach the callbacks twice.
+            releaseClient();
+            mIsConnected = false;
+
             PNConfiguration pnConfiguration = new PNConfiguration();
             pnConfiguration.setPublishKey("YOUR_PUBNUB_PUBLISH_KEY");
             pnConfiguration.setSubscribeKey("YOUR_PUBNUB_SUBSCRIBE_KEY");
@@ -64,25 +111,14 @@
                 pnConfiguration.setOrigin(server.replaceFirst("^https?://", ""));
                 pnConfiguration.setSecure(server.startsWith("https"));
             }
-            mPubNub = new PubNub(pnConfiguration);
-
-            mPubNub.addListener(new SubscribeCallback() {
-
-                @Override
-                public void status(PubNub pubnub, PNStatus status) {
-                }
-
-                @Override
-                public void presence(PubNub pubnub, PNPresenceEventResult presence) {
-                }
-
-                @Override
-                public void message(PubNub pubnub, PNMessageResult message) {
-                    processMessage(message);
-                }
-            });
-
-            subscribeToChannel("all");
+            PubNub pubNub = new PubNub(pnConfiguration);
+            pubNub.addListener(mSubscribeCallback);
+            mPubNub = pubNub;
+
+            // "all" is always part of a fresh connect; every other recorded channel, including
+            // ones subscribed before any client existed, goes along in the same subscribe call.
+            mSubscribedChannels.add(ALL_CHANNEL);
+            subscribeToRecordedChannels();
             // Set only after subscribing, so a connect that throws earlier can be retried with
             // force false.
             mIsConnected = true;
@@ -91,12 +127,29 @@
 
     private void disconnectFromChannel() {
 
-        unsubscribeFromChannel("all");
-
-        // After this, subscribeToChannel and unsubscribeFromChannel need a new connect before they
-        // can be used.
-        mPubNub      = null;
+        // The recorded channels are kept; subscribeToChannel and unsubscribeFromChannel go on
+        // updating them and the next connect applies them.
+        releaseClient();
         mIsConnected = false;
+    }
+
+    private void releaseClient() {
+
+        PubNub pubNub = mPubNub;
+        if (pubNub == null)
+            return;
+
+        // Cleared first so the shared listener ignores anything the old client still delivers.
+        mPubNub = null;
+        pubNub.removeListener(mSubscribeCallback);
+        pubNub.unsubscribeAll();
+    }
+
+    private void subscribeToRecordedChannels() {
+
+        PubNub pubNub = mPubNub;
+        if (pubNub != null && !mSubscribedChannels.isEmpty())
+            pubNub.subscribe().channels(new ArrayList<>(mSubscribedChannels)).execute();
     }
 
     private void reconnect() {
@@ -129,8 +182,9 @@
     public static void destroyInstance () {
 
         instance.disconnectFromChannel();
-        // A later createInstance or getInstance builds a fresh manager with an empty callback map,
-        // so callbacks must be registered again.
+        // A later createInstance or getInstance builds a fresh manager with an empty callback map
+        // and no recorded channels besides "all" once it connects, so callbacks and any other
+        // channels must be registered again.
         instance = null;
     }
 
@@ -157,12 +211,29 @@
 
     public void unsubscribeFromChannel(String channel) {
 
-        mPubNub.unsubscribe().channels(Arrays.asList(channel)).execute();
+        // Forgetting the channel keeps it from coming back on the next connect; the live client is
+        // told only when it was recorded, since every subscription goes through this manager.
+        PubNub pubNub = mPubNub;
+        if (mSubscribedChannels.remove(channel) && pubNub != null)
+            pubNub.unsubscribe().channels(Arrays.asList(channel)).execute();
     }
 
     public void subscribeToChannel ( String channel ) {
 
-        mPubNub.subscribe().channels(Arrays.asList(channel)).execute();
+        // Without a client the channel is only recorded; connect subscribes to it later.
+        PubNub pubNub = mPubNub;
+        if (mSubscribedChannels.add(channel) && pubNub != null)
+            pubNub.subscribe().channels(Arrays.asList(channel)).execute();
+    }
+
+    public boolean isSubscribedToChannel ( String channel ) {
+
+        return mSubscribedChannels.contains(channel);
+    }
+
+    public List<String> getSubscribedChannels () {
+
+        return Collections.unmodifiableList(new ArrayList<>(mSubscribedChannels));
     }
 
     public void subscribeToMessageType (String message, PubNubCallback callback) {
